The breed field offers no way to finish typing from the keyboard. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, neither closes the keyboard nor ends editing, so the keyboard keeps covering much of the filtered breed list. The keyboard should show a Done key that closes it and leaves the typed breed as it is.

In onCreateView the breed EditText gets only the text watcher, and the clear button gets a click listener. Nothing handles editor actions. The keyboard is only hidden in onStop, through KeyboardHelper.hideKeyboard(requireContext(), breedEditText). While the user types, the keyboard takes up a large part of the screen, and the RecyclerView with the filtered breeds sits under it. To see the whole result the user has to dismiss the keyboard with the system back gesture. On this screen that gesture is easy to confuse with leaving the page.

I want the field to end editing from the keyboard itself. I will call breedEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the watcher is registered, so the action key is labelled Done. The field is probably single-line in the layout, which is what makes the IME action key appear at all. An anonymous TextView.OnEditorActionListener, in the same style as the clear button's anonymous click listener, treats IME_ACTION_DONE, or a KEYCODE_ENTER key event, as the signal to finish. In that case it hides the keyboard through the same KeyboardHelper call that onStop already uses, then clears focus from the field. I prefer reusing that helper to calling InputMethodManager directly, because the rest of the file already relies on it for this job.

The action deliberately does not touch the text and does not call into the presenter. The watcher has already filtered the list and reported the breed, or null, to petInfoFlow on every change. Pressing Done therefore needs no second pass, and calling presenter.onConfirmClicked from here would mix keyboard handling with the flow's confirm step. For example, typing "Akita" and pressing Done today does nothing visible. With the listener, the keyboard closes, the field loses focus, and petInfoFlow keeps the "Akita" it got from the last afterTextChanged. Typing "A" and pressing Done closes the keyboard just as well, and the flow keeps the null it already received for a too-short name.

Hardware keyboards are the edge case. With them, actionId is usually IME_NULL and a KeyEvent arrives for both ACTION_DOWN and ACTION_UP of Enter. I act only on ACTION_DOWN, and I still return true for the matching ACTION_UP so the release is not handled a second time. For any other action or key the listener returns false and default handling stays in place. The event parameter can be null for soft-keyboard actions, so I check it before reading the key code. Three imports are needed: KeyEvent, EditorInfo and TextView.

A UI test should check three things. Performing the Done IME action closes the keyboard and leaves the field's text unchanged. The field no longer has focus afterwards. setBreed is not called again by the action itself, because the only calls come from the text changes before it.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -152,6 +155,24 @@
         // view recreation.
         breedEditText.removeTextChangedListener(textWatcher);
         breedEditText.addTextChangedListener(textWatcher);
+        breedEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        breedEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, closes the keyboard so the
+                // filtered list is fully visible. The text, and what the watcher reported, stay as
+                // they are.
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDoneAction || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyboardHelper.hideKeyboard(requireContext(), breedEditText);
+                    breedEditText.clearFocus();
+                    return true;
+                }
+                // Consumes the matching Enter release so it is not handled a second time.
+                return isEnterKey;
+            }
+        });
         clearButton = (ImageButton) view.findViewById(R.id.add_details_pet_breed_clear_btn);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
